The settings screen fails to open when one of the stored values it consults while building itself cannot be used. A player type or VPN flag saved under the wrong type, an absent player type, or a background that cannot be resolved or loaded each ends screen creation, although most entries do not depend on them. This matters because the screen also holds the clear data entry, which a user with damaged settings needs. The screen should open anyway, leave out only what depends on the bad value, and log an error saying which value failed and what was left out. Healthy settings must give the same entries as today.

The screen builds its entries in onCreate, and several steps there rely on stored values without allowing for a bad one. The background comes from ActivityHelper.getBackgroundRes, the conditional entries from settings.getPlayerType(), and the VPN entry from a check on settings.prefs. None of these calls has any handling around it, so whatever one of them throws leaves onCreate and the activity never appears.

The most likely failure is a type mismatch. On Android, asking shared preferences for a string or a boolean under a key that holds another type throws ClassCastException. The VPN check clearly works on preferences, and the player type and the background choice probably come from the same sort of storage. The second failure is simpler: if getPlayerType() returns null, the first equals call on it throws NullPointerException.

What makes this worth fixing is the proportion between cause and effect. The player type decides whether a handful of entries are shown, and the background is decoration. The clear data entry sits between two type-dependent entries and needs no type at all, yet it disappears with the rest. A user whose stored settings are damaged loses the very screen that offers a way to reset them.

Take a stored player type that is an integer, say 1, with getPlayerType() reading it as a string. Today the stream format condition calls it, ClassCastException escapes, and no list is ever handed to an adapter. With the new code readPlayerType catches that exception, logs it, and returns the placeholder "unknown". Stream format, multiple screen, automation and profile are then left out, clear data is added as usual, and feedback is added because "unknown" is not "single_stream".

Now take a healthy value, "playlist". Today the stream format condition is false, multiple screen is true, automation and profile are false, and feedback is shown. Under the new code playerType holds "playlist", the same comparisons run against it, and the outcome is identical. For "stream" or "one_ui" all of those entries still appear, and for "single_stream" feedback is still withheld.

I read the type once into a local variable and do not wrap each condition. With the present shape the store is asked again for each comparison, so handling a failure in place would mean five separate try blocks and up to five reports of the same fault. One read gives one decision and one message. Everything happens within a single onCreate pass, so I see no reason for the value to change between the conditions.

The obvious alternative is one large try around the whole list construction. I reject it because it loses the distinction I care about: a failure at the stream format condition would skip everything after it, clear data included. Handling has to sit at each value that may be bad, so that the damage stops at the entries which depend on that value.

I also keep the catches narrow. ClassCastException is what the platform throws for a preference of the wrong type, and Resources.NotFoundException is what it throws for a drawable that cannot be loaded. Catching RuntimeException would also hide programming mistakes in the helpers behind a tidy log line. If the store turns out to fail in some other way, that should still surface loudly and be judged on its own.

The background needs two separate steps, because it can fail in two ways that call for different messages. Resolving the resource id may hit a badly stored setting, while applying it may hit a resource that does not load. In the first case there is no id to report, and in the second the id is the most useful detail, so the message carries it in hexadecimal. In both cases the view keeps whatever background the layout gave it, since setBackgroundResource loads the drawable before replacing the old one.

For the VPN flag the fallback is false. The existing call already passes false as its third argument, which probably serves as the default when nothing is stored, so treating an unreadable flag as not set follows the same line. Offering the entry on the strength of a value nobody could read would be the worse guess. The arguments of the check itself stay exactly as they are.

The fallback for the player type deserves a thought about feedback. The rule is that every type but "single_stream" gets it, so an unreadable type gets it too, and a user who really is on "single_stream" would see one extra entry in that state. I accept this, because someone with broken settings is the person most likely to want to send feedback. I say so in the comment beside the condition, so it reads as a choice.

I do not report a type that reads fine but matches none of the four names used here. Such a value may be legitimate, for instance before any player has been chosen, and an error on each opening would be noise. It keeps its present result: no type-dependent entries, with feedback shown. I also show nothing on screen to the user, since the visible texts here come from string resources and a hard-coded English sentence would not fit with that.

Nothing changes for the rest of the program. I know that another part of the app starts this activity with a plain intent and that a settings action class holds a reference to it, and neither is affected, because the new members are private and the settings field is still assigned in the same place. How the entry listener picks its action I have not confirmed, but it must already cope with entries that come and go by type.

A test should pin down the separate faults one at a time. With a non-string player type the activity opens, clear data and feedback are present, and the four type-dependent entries are absent; a null type gives the same list. With a flag of the wrong type only the VPN entry is missing. With an id that does not resolve, the layout background survives and the grid is still filled. Beside these, one case for each of the four known types should confirm that the entries and their order match what the conditions give now.

@@ -10,7 +10,9 @@
 import helper.ActivityHelper;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +46,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Stands for a player type that could not be read. It matches none of the types the entries are
+     * tested against, so the entries that need a certain type are left out.
+     */
+    private static final String UNKNOWN_PLAYER_TYPE = "unknown";
+
     /**
      * The TV-box result is kept as a Boolean field and compared with equals(true), both to hide
      * the back icon and to give the grid initial focus.
@@ -72,7 +82,7 @@
         ActivityHelper.initDecor(this);
         ActivityHelper.initBars(this);
 
-        (findViewById(R.id.theme_bg)).setBackgroundResource(ActivityHelper.getBackgroundRes(this));
+        applyBackground();
 
         isTvBox = DeviceUtils.isTvBox(this);
 
@@ -83,9 +93,10 @@
             (findViewById(R.id.iv_back_page)).setVisibility(View.GONE);
         }
 
-        // Every conditional entry below reads the player type from this store again rather than
-        // caching it.
+        // The player type is read once, so that an unreadable value is handled and reported in one
+        // place. Every entry below that depends on the type goes by this result.
         settings = new SettingsStore(this);
+        String playerType = readPlayerType();
         recyclerView = findViewById(R.id.rv);
         // Four columns are set by the constructor and again by setSpanCount.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -107,17 +118,18 @@
 
         // Stream format, automation and profile need type "stream" or "one_ui". Multiple screen
         // also allows "playlist".
-        if (settings.getPlayerType().equals("stream") || settings.getPlayerType().equals("one_ui")) {
+        if (playerType.equals("stream") || playerType.equals("one_ui")) {
             settingItemList.add(new SettingItem(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
         }
 
-        if (settings.getPlayerType().equals("stream") || settings.getPlayerType().equals("one_ui") || settings.getPlayerType().equals("playlist")) {
+        if (playerType.equals("stream") || playerType.equals("one_ui") || playerType.equals("playlist")) {
             settingItemList.add(new SettingItem(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
         }
 
+        // Needs no stored value, so it stays reachable when the settings are damaged.
         settingItemList.add(new SettingItem(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
 
-        if (settings.getPlayerType().equals("stream") || settings.getPlayerType().equals("one_ui")) {
+        if (playerType.equals("stream") || playerType.equals("one_ui")) {
             settingItemList.add(new SettingItem(getResources().getString(R.string.automation), R.drawable.ic_engineering));
         }
 
@@ -136,20 +148,20 @@
 
         settingItemList.add(new SettingItem(getResources().getString(R.string.parental_control), R.drawable.ic_player_lock));
 
-        if (settings.getPlayerType().equals("stream") || settings.getPlayerType().equals("one_ui")) {
+        if (playerType.equals("stream") || playerType.equals("one_ui")) {
             settingItemList.add(new SettingItem(getResources().getString(R.string.profile), R.drawable.ic_profile));
         }
 
-        // VPN appears only when the prefEquals check on "is_oven" passes. Here the third argument is
-        // false, where the other screens pass true.
-        if (AppHelper.prefEquals(settings.prefs, "is_oven", false, Boolean.TRUE)) {
+        // VPN appears only when its flag can be read and the check on it passes.
+        if (isVpnEntryEnabled()) {
             settingItemList.add(new SettingItem(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
         }
 
         settingItemList.add(new SettingItem(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
 
-        // Feedback is shown for every player type except "single_stream".
-        if (!settings.getPlayerType().equals("single_stream")) {
+        // Feedback is shown for every player type except "single_stream". That includes a type that
+        // could not be read, as a user with damaged settings may well want to report it.
+        if (!playerType.equals("single_stream")) {
             settingItemList.add(new SettingItem(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
         }
 
@@ -169,6 +181,62 @@
         // On a TV box, focus goes to the grid so the remote can move through the entries at once.
         if (isTvBox.equals(true)) {
             recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the themed background. It is decoration only, so when it cannot be resolved or loaded
+     * the background from the layout stays and the screen opens anyway.
+     */
+    private void applyBackground() {
+        int backgroundRes;
+        try {
+            backgroundRes = ActivityHelper.getBackgroundRes(this);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored background setting has the wrong type; keeping the layout background", e);
+            return;
+        }
+
+        try {
+            (findViewById(R.id.theme_bg)).setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Background resource 0x" + Integer.toHexString(backgroundRes)
+                    + " could not be loaded; keeping the layout background", e);
+        }
+    }
+
+    /**
+     * Reads the stored player type. A value of the wrong type or a missing one is reported and
+     * replaced by UNKNOWN_PLAYER_TYPE, so that only the entries which need a certain type are lost.
+     */
+    private String readPlayerType() {
+        String playerType;
+        try {
+            playerType = settings.getPlayerType();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored player type has the wrong type; leaving out stream format, "
+                    + "multiple screen, automation and profile", e);
+            return UNKNOWN_PLAYER_TYPE;
+        }
+
+        if (playerType == null) {
+            Log.e(TAG, "Player type is missing; leaving out stream format, "
+                    + "multiple screen, automation and profile");
+            return UNKNOWN_PLAYER_TYPE;
+        }
+        return playerType;
+    }
+
+    /**
+     * Tells whether the VPN entry is offered. A flag that cannot be read counts as not set.
+     */
+    private boolean isVpnEntryEnabled() {
+        try {
+            // Here the third argument is false, where the other screens pass true.
+            return AppHelper.prefEquals(settings.prefs, "is_oven", false, Boolean.TRUE);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored VPN flag has the wrong type; leaving out the VPN entry", e);
+            return false;
         }
     }
 
